When the contact-us fetch fails, the screen throws away what it already knows. A connection error or a malformed reply shows the retry layout even when contact details were saved earlier. The map icon also goes back to searching for "Sample Academy". The map address is never saved, so after an offline start it always points at that placeholder. Wanted: a failed fetch, the offline start and a dropped connection all show the last saved contact details in the same way, and the map icon keeps the last known school address across restarts.

Today there are three offline-style paths, and they disagree. The offline start in onCreateView renders val when its length is at least 1 and otherwise shows retry. The connectivity receiver renders val only when its length is above 1. The failure path in onPostExecute ignores val completely: whenever host is true it shows the retry layout and hides the web view. So a user who has a perfectly good cache and hits a SocketTimeoutException sees only a retry button. A user who starts the screen with the network already off sees the cached text instead.

The map icon has a second, related problem. Myabout is written only in doInBackground. Every catch there resets it to "Sample Academy", and the outer catch does too. The value is also never saved with the cached HTML, so on an offline start it is always the placeholder. Take a cache of "T<br><br> ADDRESS - A\t" whose reply carried the address "A". An offline start today renders that entry, but a tap on the icon builds geo:0,0?q=Sample%20Academy. After a failed fetch the same placeholder comes back, even if an earlier fetch in the same session had set Myabout to "A".

There is also a subtler failure inside the parse loop. Myabout is assigned record by record. If the second record lacks SCHOOL_ADDRESS, the first record's address has already been written before the JSONException. The catch then overwrites it with the placeholder, so the map target depends on how far the parse got. And the outer catch leaves host false, so a failure while building the request is treated as success: onPostExecute renders whatever sits in about and saves it as the new cache.

My fix has one idea: a failed fetch should behave like being offline, and the address should travel with the cache. I pull the cache rendering into one fragment method, showCached. If val has at least one character, it loads val into the web view with the same wrapping and the same % and # escaping, sets web, the transparent background and the zoom. Then it shows the web view and hides retry. Otherwise it shows retry and hides the web view. Either way it dismisses pd.

The offline start, the receiver and the failure branch of onPostExecute all call showCached. I use one threshold, length greater than zero, which matches onCreateView. The receiver's "above 1" rule is the odd one out. Any non-empty cache this code writes ends in a tab after a full entry, so in practice it is far longer than one character.

I considered the smaller alternative of just adding a val check inside onPostExecute's host branch. But that would make a fourth copy of the same twenty-odd lines of rendering, next to the three near-identical blocks already there. One of those copies already uses a different threshold. Sharing the method is what makes the three paths agree, and keeping them in agreement is the point of the task.

For the address, the task gets its own address field. The parse loop writes that field instead of Myabout, and all the Myabout="Sample Academy" lines in the catches go away. Apart from the restore in onCreateView, Myabout changes only in onPostExecute, on success, and only when address is not null. A reply with zero CONTACT_US records therefore leaves the previous address in place, just as the loop never touched Myabout when there were no records. On a successful fetch, onPostExecute also stores Myabout under a new "address" key in the same "trust_about" preferences, next to "about". In onCreateView I read that key with Myabout itself as the default.

Existing installs have no "address" key yet, so they keep "Sample Academy" until the first successful fetch. The "about" entry and its format stay exactly as they are, and nothing sent to the server changes.

The outer catch now sets host = true. Its comment said host keeps its value, which meant a failure to build the request counted as success. Under the new rule that failure falls back to the cache instead of overwriting it with stale entries from about.

One side effect is moving the Myabout write off the background thread. Today doInBackground assigns a fragment field that the click listener reads on the UI thread. With the address staged on the task, the fragment field is only touched from the UI thread. The about list is still filled in doInBackground. I leave that alone, because only a successful reply's entries are ever rendered or saved from it.

The success branch keeps its current behaviour. It joins the entries with a trailing tab, loads them, sets the background and zoom, and dismisses pd. It then shows the web view and hides retry, which were the old host-false outcomes written out directly. Finally it saves the data and updates val. The comment about a detached fragment still holds: getActivity() returning null throws inside the try, and the save is skipped.

The class Javadoc and the host Javadoc need new wording. They currently say the task writes Myabout and that host makes onPostExecute show retry. The Myabout field comment and the receiver's remark about a running fetch putting retry over the cache also become false, so I reword them. The remark about a one-character cache counting as empty goes away with the shared method.

Here are the two examples again under the new code. Offline start with "T<br><br> ADDRESS - A\t" saved and "A" saved under "address": the entry is rendered as before, and the icon builds geo:0,0?q=A instead of the placeholder. A fetch that throws SocketTimeoutException while val holds that same text: before, retry was visible, the web view was gone and Myabout was "Sample Academy". Now the web view shows the saved entry, retry stays hidden and Myabout is still "A". With an empty cache the failure still shows retry, exactly as before.

One trade-off: with a cache present, a failed fetch no longer offers the retry layout. That matches what the offline start and the receiver already do. The user gets current, saved information rather than a bare button, and leaving and re-entering the screen starts a new fetch.

A test should pin down four cases. First, a failed fetch with a non-empty cache shows the web view with that content and leaves Myabout unchanged. Second, a failed fetch with an empty cache shows retry. Third, a successful fetch stores both "about" and "address", and a later offline start restores the address for the map intent. Fourth, a reply that breaks on a later record does not change the map target.

@@ -105,8 +105,9 @@
     String val = "";
     String contact;
     /**
-     * Search text for the map icon: the SCHOOL_ADDRESS of the last record of a parsed reply, or
-     * "Sample Academy" again after any failure.
+     * Search text for the map icon: the SCHOOL_ADDRESS of the last record of the last successful
+     * fetch, saved with the cached details and restored on start; "Sample Academy" only until an
+     * address has been fetched. A failed fetch leaves it unchanged.
      */
     String Myabout="Sample Academy";
 
@@ -207,6 +208,9 @@
             // the retry view.
             SharedPreferences prfs = getActivity().getSharedPreferences("trust_about", Context.MODE_PRIVATE);
             val = prfs.getString("about", "");
+            // The address saved with the cache keeps the map icon useful offline; without a saved
+            // address the default search text stays.
+            Myabout = prfs.getString("address", Myabout);
         }catch(Exception e)
         {
             e.printStackTrace();
@@ -237,48 +241,7 @@
             pd.setCancelable(false);
             pd.setProgress(10);
             pd.show();
-          {
-                String html = val;
-                String mime = "text/html; charset=UTF-8";
-                // The text is wrapped in a justified body, then % and # are escaped because
-                // loadData reads its data as a URL, where they would start an escape or a
-                // fragment. % must be replaced first; otherwise the %23 produced for # would
-                // become %2523.
-                contactweb.loadData(String.format(
-                        "<html><body style=\"text-align:justify\"> %s </body></Html>",
-                        html).replace("%", "%25").replace("#", "%23"), mime, null);
-                web = "<html><head>"
-                        + "<style type=\"text-align:justify/css\">body{color: #000;}"
-                        + "</style></head>"
-                        + "<body>"
-                        + val
-                        + "</body></html>";
-                // The literal 00 is the int 0, a fully transparent color, so the layout behind the
-                // WebView shows through.
-                contactweb.setBackgroundColor(00);
-                try {
-                    // Any exception from the zoom setting is caught, so the dialog is still
-                    // dismissed and visibility still updated.
-                    contactweb.getSettings().setDefaultZoom(
-                            WebSettings.ZoomDensity.CLOSE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                pd.dismiss();
-                // Only a zero-length cache shows the retry layout; any other text shows the web
-                // view.
-                if(val.length()<1)
-                {
-                    retry.setVisibility(View.VISIBLE);
-                    contactweb.setVisibility(View.GONE);
-                }
-                else
-                {
-                    retry.setVisibility(View.GONE);
-                    contactweb.setVisibility(View.VISIBLE);
-                }
-            }
+            showCached();
         }
         else
         {
@@ -303,17 +266,22 @@
     }
 
     /**
-     * doInBackground runs off the UI thread and writes the fragment's about, contact and Myabout
-     * plus this task's host; onPostExecute then runs on the UI thread and reads them. host starts
-     * false in each new instance.
+     * doInBackground runs off the UI thread and writes the fragment's about and contact plus this
+     * task's host and address; onPostExecute then runs on the UI thread, reads them and updates
+     * Myabout only after a successful fetch. host starts false in each new instance.
      */
     public class contact_details extends AsyncTask<Void, Object, Void>
     {
         /**
-         * This is set for connection-level failures and malformed replies, and makes onPostExecute
-         * show the retry view.
+         * This is set for any failure of the fetch, including malformed replies, and makes
+         * onPostExecute fall back to the saved details, or to the retry view when none are saved.
          */
         boolean host;
+
+        /**
+         * SCHOOL_ADDRESS of the last parsed record; null when no record has been parsed.
+         */
+        String address;
 
         @Override
         protected Void doInBackground(Void... arg0)
@@ -355,8 +323,8 @@
                                 .getString("SCHOOL_ADDRESS")));
 
                         // Overwritten for every record, so with several records the map searches
-                        // for the last one's address.
-                        Myabout=holidays.getJSONObject(h)
+                        // for the last one's address; it reaches Myabout only if the reply parses.
+                        address=holidays.getJSONObject(h)
                                 .getString("SCHOOL_ADDRESS");
                     }
 
@@ -367,37 +335,31 @@
 
                     Log.d("server bandh", "msg");
                     host = true;
-                    Myabout="Sample Academy";
                 } catch (ConnectTimeoutException e) {
                     e.printStackTrace();
                     host = true;
-                    Myabout="Sample Academy";
                 } catch (UnknownHostException e) {
                     e.printStackTrace();
                     host = true;
-                    Myabout="Sample Academy";
                 } catch (SocketException e) {
                     e.printStackTrace();
                     host = true;
-                    Myabout="Sample Academy";
                 } catch (SocketTimeoutException e) {
                     e.printStackTrace();
                     host = true;
-                    Myabout="Sample Academy";
                 }
                 catch (Exception e) {
                     e.printStackTrace();
                     host = true;
-                    Myabout="Sample Academy";
 
                 }
             }
             catch(Exception e)
             {
                 // Only failures outside the inner try, such as building the request objects, reach
-                // here, and host keeps its value.
+                // here; they count as a failed fetch too, so the saved details are kept.
                 e.printStackTrace();
-                Myabout="Sample Academy";
+                host = true;
             }
             return null;
 
@@ -407,6 +369,13 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             try {
+                // After a failure the saved details are shown as in the offline paths; the retry
+                // layout only appears when nothing has been saved yet.
+                if (host)
+                {
+                    showCached();
+                    return;
+                }
                 String data = "";
                 // Entries are joined with a trailing tab, so two entries give "E1\tE2\t". Zero
                 // records give "": host stays false, a blank web view is shown and "" is cached,
@@ -435,34 +404,73 @@
                 }
 
                 pd.dismiss();
-                // host chooses the view: after a failure the retry layout replaces the web view
-                // even though about may still hold old entries.
-                if(host)
+                retry.setVisibility(View.GONE);
+                contactweb.setVisibility(View.VISIBLE);
+                // A reply without records keeps the previous address.
+                if (address != null)
                 {
-                    retry.setVisibility(View.VISIBLE);
-                    contactweb.setVisibility(View.GONE);
-                }
-                else
-                {
-                    retry.setVisibility(View.GONE);
-                    contactweb.setVisibility(View.VISIBLE);
-                }
-                // The cache is written only after a successful fetch, so a failed fetch keeps the
-                // previous cache. If the
+                    Myabout = address;
+                }
+                // The cache and its address are written only after a successful fetch, so a
+                // failed fetch keeps the previous cache. If the
                 // fragment is detached, getActivity() is null and the catch skips the save.
-                if (!host) {
-                    SharedPreferences prfs = getActivity().getSharedPreferences("trust_about", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor edit = prfs.edit();
-                    edit.putString("about",data);
-                    edit.commit();
-                    val = data;
-                }
+                SharedPreferences prfs = getActivity().getSharedPreferences("trust_about", Context.MODE_PRIVATE);
+                SharedPreferences.Editor edit = prfs.edit();
+                edit.putString("about",data);
+                edit.putString("address", Myabout);
+                edit.commit();
+                val = data;
             }
             catch (Exception e)
             {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Renders the saved contact details in val, or shows the retry layout when nothing has been
+     * saved yet, and dismisses the shared dialog. Used when offline and after a failed fetch.
+     */
+    void showCached()
+    {
+        if (val.length() > 0)
+        {
+            String html = val;
+            String mime = "text/html; charset=UTF-8";
+            // The text is wrapped in a justified body, then % and # are escaped because
+            // loadData reads its data as a URL, where they would start an escape or a
+            // fragment. % must be replaced first; otherwise the %23 produced for # would
+            // become %2523.
+            contactweb.loadData(String.format(
+                    "<html><body style=\"text-align:justify\"> %s </body></Html>",
+                    html).replace("%", "%25").replace("#", "%23"), mime, null);
+            web = "<html><head>"
+                    + "<style type=\"text-align:justify/css\">body{color: #000;}"
+                    + "</style></head>"
+                    + "<body>"
+                    + val
+                    + "</body></html>";
+            // The literal 00 is the int 0, a fully transparent color, so the layout behind the
+            // WebView shows through.
+            contactweb.setBackgroundColor(00);
+            try {
+                // Any exception from the zoom setting is caught, so the dialog is still
+                // dismissed and visibility still updated.
+                contactweb.getSettings().setDefaultZoom(
+                        WebSettings.ZoomDensity.CLOSE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            retry.setVisibility(View.GONE);
+            contactweb.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            retry.setVisibility(View.VISIBLE);
+            contactweb.setVisibility(View.GONE);
+        }
+        pd.dismiss();
     }
 
     /**
@@ -527,38 +535,9 @@
                         // offline: show the cached contact details or the retry view
                         Log.d("not connected", "msg" + val);
                         // val holds the cache read in onCreateView or the latest successful fetch.
-                        // Here a one-character cache counts as empty, while onCreateView only
-                        // treats length 0 as empty.
-                        if (val.length() > 1) {
-                            String html = val;
-                            String mime = "text/html; charset=UTF-8";
-                            contactweb.loadData(String.format(
-                                    "<html><body style=\"text-align:justify\"> %s </body></Html>",
-                                    html).replace("%", "%25").replace("#", "%23"), mime, null);
-                            web = "<html><head>"
-                                    + "<style type=\"text-align:justify/css\">body{color: #000;}"
-                                    + "</style></head>"
-                                    + "<body>"
-                                    + val
-                                    + "</body></html>";
-                            contactweb.setBackgroundColor(00);
-                            try {
-                                contactweb.getSettings().setDefaultZoom(
-                                        WebSettings.ZoomDensity.CLOSE);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            // If a fetch is still running, its onPostExecute will later replace
-                            // this view: after a failure it shows the retry layout over the cache.
-                            pd.dismiss();
-                            contactweb.setVisibility(View.VISIBLE);
-                            retry.setVisibility(View.GONE);
-                        } else {
-                            retry.setVisibility(View.VISIBLE);
-                            contactweb.setVisibility(View.GONE);
-                            pd.dismiss();
-                        }
+                        // A fetch still running will later show the same saved details if it
+                        // fails, or the fresh ones if it succeeds.
+                        showCached();
                     }
                 }
             }
